The replay lambda that re-runs the sync chip, the sync label and the skip-intro button chooses its branch by a bare number, and nothing enforces the rule that the number must match what is stored in value. If the String constructor gets a kind other than 0 or 1, construction succeeds. The mistake only shows up later, during recomposition, as a ClassCastException deep inside the replay. Invalid kinds should be rejected where the object is built, the three kinds should have readable names, and the dispatch should have no branch that is reached by accident.

Today the class keeps an int kind next to an Object value and relies on the two agreeing. The String constructor copies whatever kind it is given. The other constructor hard-codes 2 and stores a V3.a_2. In i, a switch sends 0 to SyncDiff.Chip and 1 to SyncDiff.Label, casting value to String in both. Everything else goes to the default branch, which casts value to V3.a_2 and calls EpisodeCards.SkipIntroButton. The comment on the String constructor admits the gap: "any other number reaches the branch that casts value to V3.a_2".

So the contract is written down but not enforced. Suppose a caller builds new MultiActionInvoker("Sync", true, false, m, 0, 3). Construction succeeds and the object is stored as a restart lambda. Only when the runtime calls i does the default branch run (V3.a_2) "Sync", which throws ClassCastException. That failure happens inside recomposition, far from the line that picked the wrong number, and its message names a cast rather than the actual mistake. Negative kinds behave the same way. The skip-intro path is also odd: it exists only as "whatever is not 0 or 1", so kind 2 has no branch of its own.

I want three things. First, the String constructor should refuse any kind other than chip or label, throwing IllegalArgumentException at construction with a message that states the allowed values and the value received. Second, the three kinds should get names as public constants: KIND_CHIP = 0, KIND_LABEL = 1 and KIND_SKIP_INTRO = 2. Their numeric values must not change, because the current call sites in SyncDiff pass the literals 0 and 1 and must keep compiling and behaving the same. Third, i should switch on those three constants explicitly, and the default branch should throw IllegalStateException. With both constructors validated, that branch can't be reached. If a fourth kind is ever added, it becomes a clear failure instead of a silent miscast.

Another option would be to split the class into three lambdas, one per composable, which removes kind entirely. But the lambda is constructed from SyncDiff and EpisodeCards with these exact constructor signatures, and the shared fields and the single i are the point of this class. Splitting would also mean changing those files, which is out of scope here. Turning kind into an enum would likewise break the public int field that other code may read. Named int constants plus a guard keep every signature and field type as they are.

While rewriting the switch, I'll move the parts that all three branches share to before it: the cast of composer to Q.r, the flags unboxing and the $changed value of 1. Each branch then holds only its own value cast and the call. The argument lists stay exactly as they are today: text or onClick in the same position, then enabled, loading, modifier, $composer and Q.b_2.A($changed | 0). The return of H3.n_2.a after the switch is unchanged, and the skip-intro case gets an explicit break. One small consequence is that a bad composer argument would now fail its cast before value is cast, not after. Both are ClassCastExceptions caused by a broken runtime contract, so this ordering does not matter to any legitimate caller.

The second constructor now assigns KIND_SKIP_INTRO instead of the literal 2, so its value is the same. Its comment currently says i reaches it "through its default branch", which will no longer be true, so it needs rewording. The file header, the doc on value and the doc on the String constructor also describe the old loose contract and have to be updated. The header should name the constants and say that the String constructor accepts only the first two kinds.

Here are some concrete cases. new MultiActionInvoker("Sync", true, false, m, 0, 1) behaves the same before and after: kind is 1, and i calls SyncDiff.Label("Sync", true, false, m, composer, Q.b_2.A(1)). The same arguments with kind 3 currently build fine and throw ClassCastException inside i. With the change, the constructor throws IllegalArgumentException("kind must be 0 or 1 for a String value, got 3") and no lambda is ever stored. new MultiActionInvoker(true, false, m, onSkip, 0) still gets kind 2 and still calls SkipIntroButton(true, false, m, onSkip, composer, Q.b_2.A(1)).

The guard runs before any field is assigned. That is legal in a constructor whose superclass call is implicit, because the implicit super() is still the first thing that happens. The final fields are only assigned once the check passes, so a half-built object is never observable.

A test should check three things. Kinds 0 and 1 with a String still construct and dispatch to Chip and Label respectively. The skip-intro constructor yields kind 2 and dispatches to SkipIntroButton. Kinds such as 2, 3 and -1 passed to the String constructor throw IllegalArgumentException carrying the offending number. It is also worth asserting that the three constants equal 0, 1 and 2, so nobody renumbers them without noticing the literals used at existing call sites.

@@ -1,17 +1,26 @@
 /*
- * Replays one of three composables on each call to i, picked by kind. Kind 0 goes to SyncDiff.Chip
- * and kind 1 to SyncDiff.Label, both with the String in value. Any other kind goes to
- * EpisodeCards.SkipIntroButton, with value as its click callback. Each branch passes enabled,
- * loading, modifier, the composer and Q.b_2.A(1), and returns H3.n_2.a.
+ * Replays one of three composables on each call to i, picked by kind. KIND_CHIP (0) goes to
+ * SyncDiff.Chip and KIND_LABEL (1) to SyncDiff.Label, both with the String in value.
+ * KIND_SKIP_INTRO (2) goes to EpisodeCards.SkipIntroButton, with value as its click callback.
+ * The String constructor accepts only the first two kinds, so kind and value always agree.
+ * Each branch passes enabled, loading, modifier, the composer and Q.b_2.A(1), and returns H3.n_2.a.
  */
 package app.guide;
 
 // Restart lambda for three composables, chosen by kind.
 public final class MultiActionInvoker implements V3.e_2 {
+    /** Replays SyncDiff.Chip with the String in value. */
+    public static final int KIND_CHIP = 0;
+    /** Replays SyncDiff.Label with the String in value. */
+    public static final int KIND_LABEL = 1;
+    /** Replays EpisodeCards.SkipIntroButton with the V3.a_2 in value as its click callback. */
+    public static final int KIND_SKIP_INTRO = 2;
+
+    /** One of KIND_CHIP, KIND_LABEL or KIND_SKIP_INTRO; the constructors admit no other value. */
     public final int kind;
     /**
-     * Holds either a String or a V3.a_2 depending on kind; the branches in i cast it accordingly,
-     * so kind and the value's type must agree.
+     * Holds a String for KIND_CHIP and KIND_LABEL and a V3.a_2 for KIND_SKIP_INTRO; the branches in
+     * i cast it accordingly, and the constructors keep kind and the value's type in agreement.
      */
     public final Object value;
     public final boolean enabled;
@@ -19,10 +28,14 @@
     public final c0.p_2 modifier;
 
     /**
-     * kind must be 0 or 1 here because value is a String; any other number reaches the branch that
-     * casts value to V3.a_2.
+     * kind must be KIND_CHIP or KIND_LABEL here because value is a String; any other number is
+     * rejected with an IllegalArgumentException instead of failing later inside i.
      */
     public MultiActionInvoker(String value, boolean enabled, boolean loading, c0.p_2 modifier, int dummy, int kind) {
+        if (kind != KIND_CHIP && kind != KIND_LABEL) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_CHIP + " or " + KIND_LABEL + " for a String value, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -32,12 +45,12 @@
 
     @Override
     public final Object i(Object composer, Object flags) {
+        Q.r $composer = (Q.r) composer;
+        ((Integer) flags).intValue();
+        int $changed = 1;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 String text = (String) this.value;
-                Q.r $composer = (Q.r) composer;
-                ((Integer) flags).intValue();
-                int $changed = 1;
                 SyncDiff.Chip(
                         text,
                         this.enabled,
@@ -48,11 +61,8 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_LABEL: {
                 String text = (String) this.value;
-                Q.r $composer = (Q.r) composer;
-                ((Integer) flags).intValue();
-                int $changed = 1;
                 SyncDiff.Label(
                         text,
                         this.enabled,
@@ -63,11 +73,8 @@
                 );
                 break;
             }
-            default: {
+            case KIND_SKIP_INTRO: {
                 V3.a_2 onClick = (V3.a_2) this.value;
-                Q.r $composer = (Q.r) composer;
-                ((Integer) flags).intValue();
-                int $changed = 1;
                 EpisodeCards.SkipIntroButton(
                         this.enabled,
                         this.loading,
@@ -76,17 +83,20 @@
                         $composer,
                         Q.b_2.A($changed | 0)
                 );
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return H3.n_2.a;
     }
 
     /**
-     * Fixes kind to 2, which i reaches through its default branch, and stores onClick in value;
+     * Fixes kind to KIND_SKIP_INTRO, which i handles in its own branch, and stores onClick in value;
      * the final int is not kept.
      */
     public MultiActionInvoker(boolean enabled, boolean loading, c0.p_2 modifier, V3.a_2 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SKIP_INTRO;
         this.enabled = enabled;
         this.loading = loading;
         this.modifier = modifier;
